The user profile presenter repeats the same failure handling for every request. Loading the user info, updating the nickname, binding WeChat and updating the member code each spell out their own copy of the step that passes the error through `handleHttpError` and shows its message. WeChat binding differs only in that it also ends its loading state. A change to how failures are reported has to be made four times, and one copy can easily be missed. Have this presenter define that handling once, with every message, callback and loading state behaving exactly as it does today.

Each of the four requests passes two callbacks to `subscribe`. The success callbacks really differ: one casts `it.data` to `UserInfoModel`, and the others hand back the caller's argument with `it.msg`. The error callbacks do not differ in the same way. In `getUserInfo`, `updateNickname` and `updateMemberCode` they are identical: `it.handleHttpError` with a block that calls `mView?.showError(it.message)`. In `bindWeChat` the same block has one more statement, `mView?.unloading()`, after `showError`.

The cause is simply that nothing in the class stands for "report this failure to the view". Because the fourth copy has an extra line, a reader also has to compare the blocks to find out that the loading state is the only difference. I want that difference to be what `bindWeChat` states, and the common part to be written once.

I add a private function, `httpErrorHandler`, that returns a `(Throwable) -> Unit` and takes an optional `afterShown` block, which is empty by default. Three requests pass `httpErrorHandler()` as their second callback, and `bindWeChat` passes `httpErrorHandler { mView?.unloading() }`. Kotlin converts a function-typed value to the callback interface of a Java method just as it converts a lambda literal, so `subscribe` should accept the result as it accepts the literals today. That assumes the usual RxJava signature for `subscribe`, which the build will confirm.

I considered going further and folding the whole request, including `compose` and `subscribe`, into one helper. That would need the response type in the helper's signature, and the success callbacks have too little in common to gain much from it. Moving the handler into `BaseMvpPresenterImpl` is also tempting, but it would reach other presenters, and the comment in `bindWeChat` says that `UpdatePhoneImpl` places `unloading` differently. A private function keeps the effect local. `PassengerUserInfoPresenterImpl` extends this class and overrides `updateAvatar`, and a private member neither changes what it inherits nor clashes with a name of its own.

One detail needs care: the nested `it`. Inside the `handleHttpError` block, `it.message` refers either to the outer throwable or to a value that `handleHttpError` hands to its block, depending on that extension's signature, which I would still have to check. If I gave the throwable a name and wrote `error.message`, I could silently change which message is shown. So the returned lambda keeps the same nesting and the same `it` in both positions, and the name resolves as it does now in either case.

The position of `unloading` matters too. Today it runs inside the block, after `showError`, so it runs only if `handleHttpError` runs the block. `afterShown()` sits in exactly that position, and I do not move it outside, because that would end the loading state in cases where it stays up now. The comment in `bindWeChat` describes this placement, so I update it to say that the call goes through `httpErrorHandler`. `mView` is still read when the error arrives, not when the request is set up, because every access is inside a lambda.

Take `updateNickname("Ada")` failing with an error whose block sees the message "timeout". The present lines call `showError("timeout")` and nothing else; the new lines make the same call and then run an empty `afterShown`. For `bindWeChat("c1")` with the same failure, the present lines call `showError("timeout")` and then `unloading()`, and the new lines make those two calls in that order. On success, `bindWeChat("c1")` still calls `bindWeChatSuccess("c1", it.msg)` and then `unloading()`, since that path is untouched.

A test should use a mock view and a service that fails. It should check that each of the four requests calls `showError` once with the expected message, that only `bindWeChat` calls `unloading`, and that `unloading` comes after `showError`. If `handleHttpError` can skip its block for some errors, one such error should also show that neither call is made.

@@ -29,11 +29,7 @@
                         .compose(applyNetworkSchedulers())
                         .subscribe({ it ->
                             mView?.getUserInfoSuccess(it.data as UserInfoModel)
-                        }, {
-                            it.handleHttpError {
-                                mView?.showError(it.message)
-                            }
-                        })
+                        }, httpErrorHandler())
         )
     }
 
@@ -52,17 +48,14 @@
                         .compose(applyNetworkSchedulers())
                         .subscribe({ it ->
                             mView?.updateNicknameSuccess(nickname, it.msg)
-                        }, {
-                            it.handleHttpError {
-                                mView?.showError(it.message)
-                            }
-                        })
+                        }, httpErrorHandler())
         )
     }
 
     override fun bindWeChat(code: String) {
-        // Only bindWeChat shows a loading state here. It calls unloading in the success path and
-        // inside the handleHttpError block, not after the block as UpdatePhoneImpl does.
+        // Only bindWeChat shows a loading state here. It calls unloading in the success path and,
+        // through httpErrorHandler, inside the handleHttpError block, not after the block as
+        // UpdatePhoneImpl does.
         mView?.loading()
         addSubscription(
                 ApiManager.commonService.bindWeChat(code)
@@ -70,12 +63,7 @@
                         .subscribe({ it ->
                             mView?.bindWeChatSuccess(code, it.msg)
                             mView?.unloading()
-                        }, {
-                            it.handleHttpError {
-                                mView?.showError(it.message)
-                                mView?.unloading()
-                            }
-                        })
+                        }, httpErrorHandler { mView?.unloading() })
         )
     }
 
@@ -91,12 +79,19 @@
                         .compose(applyNetworkSchedulers())
                         .subscribe({ it ->
                             mView?.updateMemberCodeSuccess(member_code, it.msg)
-                        }, {
-                            it.handleHttpError {
-                                mView?.showError(it.message)
-                            }
-                        })
+                        }, httpErrorHandler())
         )
     }
 
+    /**
+     * Error callback shared by the requests above. afterShown runs inside the handleHttpError
+     * block, right after showError, so it only runs when handleHttpError runs the block.
+     */
+    private fun httpErrorHandler(afterShown: () -> Unit = {}): (Throwable) -> Unit = {
+        it.handleHttpError {
+            mView?.showError(it.message)
+            afterShown()
+        }
+    }
+
 }
